In `getDataFromBundle`, the notification rows for added, updated and deleted grades are built by three near-identical filters followed by three near-identical blocks. The blocks differ only in the update type and the plural title. Any change to how a group is displayed has to be repeated three times, and a slip in one copy would show the wrong title or the wrong rows. Please express the grouping once, so that the types, their titles and their order can be read in one place. The resulting list must stay exactly as it is today.

`getDataFromBundle` walks `gradesNotificationItems` three times. Each pass keeps one `NotificationUpdateType` and maps the survivors to their `item`. The three resulting lists then go through three `if` blocks, and each block resolves a plural title, adds a `TitleItemUi` and adds the rows from `GradesNotificationItemUiMapper`. Only two things vary between the blocks: the list of grades and the plural resource. Everything else is the same code copied three times.

The output is correct today, so this is about readability and the risk of drift. Each copy mentions its own group several times: in the condition, in the size passed to `getQuantityString`, in the title and in the mapper call. Pasting a block and missing one of those names would still compile, because all three lists have the same type. The display order is also only implied by the order of the `if` blocks, so a reader has to scan all of them to learn it.

The standard library already has the right tool for the first half. `groupBy({ it.type }, { it.item })` makes one pass and returns a map from the update type to its grades. It keeps the updates of each type in the order in which they arrive, just as `filter` followed by `map` does. For the second half I want a small table, `groupTitles`, that pairs each type with its plural resource, and a single loop over that table. The three facts that really differ then sit side by side.

I considered looping directly over the map from `groupBy`, but that would be wrong. Its keys come out in the order in which each type is first met in the JSON, so a payload that starts with a deletion would put the deleted group on top. Looping over `groupTitles` and looking up each type keeps the fixed order of added, updated, deleted. A private helper called three times would also remove the copied bodies, but it would leave the three filters in place and the order spread over separate calls.

Take a payload with a DELETED update for grade A, then ADDED updates for grades B and C. The present code gives `addedGrades` as B and C, an empty `updatedGrades`, and `deletedGrades` as A. The result is the added title for quantity 2, the rows for B and C, the deleted title for quantity 1 and the rows for A. With the loop, the map holds DELETED with A and ADDED with B and C. The table asks for ADDED first, finds nothing for UPDATED, and then reaches DELETED, so the same titles and rows come out in the same order.

Empty groups need a little care. `groupBy` never creates an entry with an empty list, so a missing key is the only form an empty group can take, and `?: continue` replaces the `isNotEmpty()` checks. An empty payload produces an empty map, every lookup misses, and `result` stays empty as it does now. An update of some other type would get a map entry, but the loop never asks for it, so it still yields no title and no row. The existing comment says that such updates are left out of every group, which is no longer literally true, so it has to be reworded.

The table can be a private property of the class, since it depends only on constants and needs no `Context`; the titles themselves are still resolved inside the method. `GradesNotificationFragment` obtains the view model through `activityViewModels()`, and neither the constructor nor the signature of `getDataFromBundle` changes, so that use is unaffected. Inside the loop I use the name `updateType`, because the method already has a local `type` for the Moshi type.

A test should pin down the parts that a loop could get wrong. One case should mix the types in a different order from the display order and check the full sequence of titles and rows. Another should leave out one type and check that its title is absent. A third should pass an empty JSON array and expect an empty list. It is also worth checking the quantity given to each plural, with one grade in one group and two in another, so that a size taken from the wrong group would be noticed.

@@ -21,6 +21,13 @@
 import com.squareup.moshi.Types
 
 class GradesNotificationViewModel : NotificationViewModel() {
+    // Plural title of each update type. The groups are shown in the order of this list.
+    private val groupTitles = listOf(
+        NotificationUpdateItem.NotificationUpdateType.ADDED to R.plurals.grades_added_label,
+        NotificationUpdateItem.NotificationUpdateType.UPDATED to R.plurals.grades_updated_label,
+        NotificationUpdateItem.NotificationUpdateType.DELETED to R.plurals.grades_deleted_label
+    )
+
     override fun getDataFromBundle(
         context: Context,
         bundle: Bundle,
@@ -44,53 +51,21 @@
         // then returns an empty list instead of failing.
         val gradesNotificationItems = adapter.fromJson(gradesListJson).orEmpty()
 
-        // Updates whose type is none of ADDED, UPDATED or DELETED are left out of every group.
-        val addedGrades =
-            gradesNotificationItems
-                .filter { it.type == NotificationUpdateItem.NotificationUpdateType.ADDED }
-                .map { it.item }
-        val updatedGrades =
-            gradesNotificationItems
-                .filter { it.type == NotificationUpdateItem.NotificationUpdateType.UPDATED }
-                .map { it.item }
-        val deletedGrades =
-            gradesNotificationItems
-                .filter { it.type == NotificationUpdateItem.NotificationUpdateType.DELETED }
-                .map { it.item }
+        // Updates whose type is not listed in groupTitles get neither a title nor a row.
+        val gradesByType = gradesNotificationItems.groupBy({ it.type }, { it.item })
 
         // For example, two added updates and one deleted update give the added title, the added
         // rows from the mapper, the deleted title and then the deleted rows; no updated title
         // appears.
         val result = mutableListOf<NotificationItemUi>()
-        if (addedGrades.isNotEmpty()) {
+        for ((updateType, titleRes) in groupTitles) {
+            // A type without updates has no entry in the map, so its title is skipped too.
+            val grades = gradesByType[updateType] ?: continue
             // The group size picks the plural form, so one grade and several grades get different
             // wording.
-            val addedTitle = context.resources.getQuantityString(
-                R.plurals.grades_added_label,
-                addedGrades.size
-            )
-            result.add(NotificationItemUi.TitleItemUi(addedTitle))
-            result.addAll(GradesNotificationItemUiMapper.mapListToNotificationItemUi(addedGrades))
-        }
-        if (updatedGrades.isNotEmpty()) {
-            val updatedTitle = context.resources.getQuantityString(
-                R.plurals.grades_updated_label,
-                updatedGrades.size
-            )
-            result.add(NotificationItemUi.TitleItemUi(updatedTitle))
-            result.addAll(
-                GradesNotificationItemUiMapper.mapListToNotificationItemUi(updatedGrades)
-            )
-        }
-        if (deletedGrades.isNotEmpty()) {
-            val deletedTitle = context.resources.getQuantityString(
-                R.plurals.grades_deleted_label,
-                deletedGrades.size
-            )
-            result.add(NotificationItemUi.TitleItemUi(deletedTitle))
-            result.addAll(
-                GradesNotificationItemUiMapper.mapListToNotificationItemUi(deletedGrades)
-            )
+            val title = context.resources.getQuantityString(titleRes, grades.size)
+            result.add(NotificationItemUi.TitleItemUi(title))
+            result.addAll(GradesNotificationItemUiMapper.mapListToNotificationItemUi(grades))
         }
         return result
     }
